The waits on RestyleState in these tests can pass for the wrong reason. Each condition reads uiState more than once, and the path it checks is then read again afterwards, so the assertions may look at a later state than the one that ended the wait. The wait after the second style accepts any path other than the first, including an empty one. When a wait times out, the test carries on with stale or null values and fails far from the cause, if it fails at all. Each wait should check and keep one consistent state, and a wait that never completes should fail clearly and name what it was waiting for.

The two tests drive RestyleActivity by polling. They click something, then call await with a lambda over the view model's state, then read the state again to get the value they assert on. The private state helper casts uiState.getValue() to RestyleState and returns the latest value. Each call can therefore see a different value if the view model publishes between calls.

Look at the first wait in the two-styles test. The condition is state(activity).resultPath.length() > 0 && !state(activity).isLoading. That is two separate reads, and the next line, String first = state(activity).resultPath, is a third. So the path that made the condition true, the loading flag it checked and the path the test keeps can come from three different emissions. In practice the result usually settles and stays put. Still, the test claims to follow resultPath and isLoading rather than fixed delays, and it only keeps that promise if it asserts on the state that actually satisfied the wait.

The second wait has a sharper problem. Its condition is !state(activity).resultPath.equals(first) && !state(activity).isLoading. Suppose first is some non-empty path P1, and the second style's request fails in a way that leaves the state with an empty resultPath and isLoading false. The error test asserts exactly that empty path after an initial failure, so a failure probably ends that way here too. Then "".equals(P1) is false, so the condition holds and second becomes "". The assertNotEquals(first, second) passes. BitmapFactory.decodeFile("") returns null, so b is null, and a.sameAs(null) returns false. The "two styles, two images" check is !a.sameAs(b), which is true. A failed second style would pass as two different images. The wait has to require a non-empty path as well as one that differs from the first.

Timeouts are the other half of the problem. The comment on style says that if the position is never reached, await times out and getChildAt returns null. So await probably returns without failing when its deadline passes. Every caller then proceeds as if the condition had held. In style, the caller gets null and fails with a NullPointerException at performClick, which names neither the tile nor the position. After the standard save, await(() -> state(activity).saved) falls through to the counter assertion, which then fails on a count rather than on the save that never happened. In the error test, the dialog lookup uses findFirst().get(), which throws NoSuchElementException when no MessageDialog appeared. That is accurate but says nothing about the backend being down.

I want one helper that polls uiState, reads it once per poll, tests that single value against a predicate, and remembers the value that matched. It returns that value so the test asserts on the exact state that ended the wait. After await returns, the helper asserts that a value was captured, with a message that names the wait. That turns a silent timeout into a clear failure at the right line. The helper takes a short description string for the message and a java.util.function.Predicate over RestyleState. That means one new import, plus assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

I considered leaving await calls as they are and adding an assertion after each one that re-reads the state. That keeps the repeated reads, so the assertion might see a different value than the condition did. Copying the state into a local before the lambda does not work either, because the lambda has to re-read on every poll. Capturing into a one-element array inside the lambda is the plain way to get a value out of a polling lambda. It keeps the variable effectively final, and the error test's dialog lookup can use the same pattern without the helper.

The helper's lambda is a block body that returns a boolean. That fits whatever boolean-returning functional interface await takes, since the existing callers already pass boolean expressions. The helper declares throws InterruptedException, like style and tierDialog do.

With the helper in place, the two-styles test reads first from the state returned by the first settle. The second settle's predicate becomes s.resultPath.length() > 0 && !s.resultPath.equals(first) && !s.isLoading, and second comes from the state that satisfied it. I update the comment above that wait so it explains why an empty path is excluded. In the failure example above, the predicate never holds for {"" , not loading}. The helper's await times out and the test fails with "never settled: second style" instead of passing. In the normal case, first is P1, the second click moves through a loading state to P2, and the settle returns the state holding P2. The assertions then run as before.

The decoded bitmaps also deserve a check. decodeFile returns null for a missing or unreadable file, and a null b is exactly what let sameAs hide the failure. I add assertNotNull on the photo and on both results before they are compared. This only adds checks: the width comparison and the sameAs check stay as they are.

The standard save wait becomes a settle on s.saved. Its return value is not needed, and the counter assertion after it is unchanged. I leave the counter's baseline assumption alone, because it is a separate concern from how the waits read the state.

In style, I keep the measure-and-layout polling and add assertTrue after the await, with a message naming the position, so the helper never hands back a null tile. The doc comment currently promises that getChildAt returns null on a timeout, which would become false, so I reword it to say the assertion fails instead.

In the error test, the dialog wait captures the MessageDialog it found inside the polling lambda, using findFirst().orElse(null) and a one-element array. Then assertNotNull fails with a message about the backend being down if none appeared. The dialog used for the onPositive checks and the retry is therefore the instance that satisfied the wait, not one looked up again. The final wait after the retry becomes a settle on a non-empty path with loading finished. The width comparison decodes the path from that returned state rather than from a fresh read. The assertions on the retry string, the Retry button's visibility and the empty path before the retry are untouched.

None of this changes what the tests exercise: the same clicks, the same backend stop and start, and the same per-seed retry route. What changes is that every wait now ties its assertions to one observed state and fails where it times out. A good sanity check is that both tests still pass against a working screen. If the second style were made to fail, the first test should now stop at the named settle rather than pass.

@@ -10,6 +10,7 @@
 import static ixvelio.app.remove.screen.restore.RestorationActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import app.popup.MessageDialog;
 import app.popup.SelectTierDialog;
@@ -59,8 +62,30 @@
     }
 
     /**
+     * Reads uiState once per poll and hands that one value to done, so every field a wait checks
+     * comes from the same RestyleState. The value that satisfied done is returned for the
+     * assertions that follow; reading uiState again afterwards could see a later state. await
+     * returns without failing when it times out, so a wait that never settles fails here, named
+     * by what.
+     */
+    private static RestyleState settle(RestyleActivity activity, String what, Predicate<RestyleState> done) throws InterruptedException {
+        RestyleState[] seen = new RestyleState[1];
+        await(() -> {
+            RestyleState current = state(activity);
+            if (done.test(current)) {
+                seen[0] = current;
+                return true;
+            }
+            return false;
+        });
+        assertNotNull("never settled: " + what, seen[0]);
+        return seen[0];
+    }
+
+    /**
      * measure and layout are repeated inside the poll so that tiles bound after the adapter fills
-     * are laid out too. If position is never reached, await times out and getChildAt returns null.
+     * are laid out too. If position is never reached, await times out and the assertion below
+     * fails with the position instead of returning a null tile.
      */
     private static View style(RestyleActivity activity, int position) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.binding.itemsView;
@@ -69,6 +94,7 @@
             list.layout(0, 0, 1080, 200);
             return list.getChildCount() > position;
         });
+        assertTrue("style tile " + position + " never laid out", list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -89,18 +115,21 @@
 
         style(activity, 0).performClick();
         // resultPath starts empty (the error test checks for ""), so a non-empty path with loading
-        // finished marks the first style's result.
-        await(() -> state(activity).resultPath.length() > 0 && !state(activity).isLoading);
-        String first = state(activity).resultPath;
+        // finished marks the first style's result. The path kept is the one from that same state.
+        String first = settle(activity, "first style", s -> s.resultPath.length() > 0 && !s.isLoading).resultPath;
         style(activity, 1).performClick();
         // The second wait keys on a path different from the first, because resultPath is already
-        // non-empty.
-        await(() -> !state(activity).resultPath.equals(first) && !state(activity).isLoading);
-        String second = state(activity).resultPath;
+        // non-empty, and also non-empty, because an empty path after a failed request is no result
+        // and would otherwise pass as a second image.
+        String second = settle(activity, "second style", s -> s.resultPath.length() > 0 && !s.resultPath.equals(first) && !s.isLoading).resultPath;
         assertNotEquals(first, second);
         Bitmap photo = BitmapFactory.decodeFile(ImageFileHelper.currentPath());
         Bitmap a = BitmapFactory.decodeFile(first);
         Bitmap b = BitmapFactory.decodeFile(second);
+        // A null bitmap would make sameAs report a difference, so each file must decode first.
+        assertNotNull("photo decodes", photo);
+        assertNotNull("first result decodes", a);
+        assertNotNull("second result decodes", b);
         // Each style's output keeps the photo's width, here 32.
         assertEquals(photo.getWidth(), a.getWidth());
         assertTrue("two styles, two images", !a.sameAs(b));
@@ -117,7 +146,7 @@
         // could return the old instance.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectTierDialog") == null);
         tierDialog(activity).requireView().findViewById(ixvelio.app.remove.R.id.btnStandard).performClick();
-        await(() -> state(activity).saved);
+        settle(activity, "standard save", s -> s.saved);
         // After one standard save the counter reads 1, which holds if it was 0 when the test
         // began.
         assertEquals(1, app.prefs.AppPrefs.getInt(app.prefs.AppPrefs.prefs(), "SAVED_RESTYLE_IMAGE_COUNT"));
@@ -141,8 +170,15 @@
             View tile = style(activity, 0);
             backend.stop();
             tile.performClick();
-            await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog));
-            MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageDialog).findFirst().get();
+            // The dialog that satisfied the wait is the one kept, and a wait that never sees one
+            // fails here with the outage named instead of at an empty Optional.
+            MessageDialog[] shown = new MessageDialog[1];
+            await(() -> {
+                shown[0] = (MessageDialog) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageDialog).findFirst().orElse(null);
+                return shown[0] != null;
+            });
+            assertNotNull("no error dialog with the backend down", shown[0]);
+            MessageDialog dialog = shown[0];
             // The dialog's positive action is labelled with the common retry string.
             assertEquals(ixvelio.app.remove.R.string.common_retry, dialog.onPositive.getTextRes());
             assertEquals(View.VISIBLE, ((View) activity.binding.btnRetry).getVisibility());
@@ -153,8 +189,10 @@
             // succeed.
             backend.start();
             if (seed == 0) dialog.onPositive.onClick(dialog); else ((View) activity.binding.btnRetry).performClick();
-            await(() -> state(activity).resultPath.length() > 0 && !state(activity).isLoading);
-            assertEquals(BitmapFactory.decodeFile(ImageFileHelper.currentPath()).getWidth(), BitmapFactory.decodeFile(state(activity).resultPath).getWidth());
+            RestyleState retried = settle(activity, "retried style", s -> s.resultPath.length() > 0 && !s.isLoading);
+            Bitmap result = BitmapFactory.decodeFile(retried.resultPath);
+            assertNotNull("retried result decodes", result);
+            assertEquals(BitmapFactory.decodeFile(ImageFileHelper.currentPath()).getWidth(), result.getWidth());
             // A successful retry hides the Retry button again.
             assertEquals(View.GONE, ((View) activity.binding.btnRetry).getVisibility());
         }
